AlgData knows the declared width of every string column, but only hands that number out. A caller that wants a value to fit has to look the width up and cut the string itself, and a builder returns its row without comparing anything to the widths. We want a row to be able to say which of its string columns are too long, and to shorten one value or the whole row on request, from the builder as well, without leaving half a character at the cut. Existing setters and build() must keep storing values exactly as given.

The width of a column is available today through getAlgFieldLength, which returns FIELDINFO[nIdx].getLength() and nothing more. It is a bare number: the class offers no operation that applies it to a value. Whoever fills a row has to know that a width exists, fetch it for the right index, compare it and cut. The request log writer already goes part of that way, calling AlgData.getAlgFieldLength(5) with a literal index while it fills a row.

That arrangement is fragile for two reasons. The index and the setter are chosen separately, so nothing ties the width that was looked up to the column being written. And a column nobody thought about gets no treatment at all. An overlong value then travels on until the row is written, where the database probably rejects it or shortens it in its own way. For a row that records a request, losing the whole row over one long string is a poor trade.

The present write path does not help. The end of setStringField throws DATASET_TYPE_MISMATCH for an index it does not serve, and otherwise goes straight to modifiedFields.add(nIdx). The builder's build() is a plain data.clone(). Neither spot looks at a width, so an overlong value is marked as written and copied out like any other.

The tempting fix is to cut inside setStringField. I don't want that. Callers rely on reading back what they stored, and a silent cut in an existing setter changes results for everybody, including code that may use a row to carry search values instead of stored ones. Throwing there is worse, because it turns a value accepted today into a failure. So shortening has to be something the caller asks for, and the plain setters stay as they are.

The core is one static method, fitAlgField, taking an index and a value and returning the value shortened to that column's width. Being static, it serves a caller that only wants the string, and everything else that shortens a value builds on it. When the value is already within the width it returns the same String, so the common case allocates nothing. The comparison is value.length() <= maxLength, so a value of exactly the declared width is left alone.

It must not accept every index. Widths only mean something for string columns, and cutting against the metadata of a date or a number would produce nonsense quietly. I therefore keep the string columns in STRINGLIST, beside KEYLIST, and have fitAlgField throw the same IllegalArgumentException with DATASET_TYPE_MISMATCH that the typed accessors use. The alternative is comparing the type code from getAlgFieldType with a bare number, but a list of index constants reads better and can also drive the loop over the row. The price is that a new string column has to be added to the list as well.

Take algcidc, whose width is 80, and a value of 100 letters. Today setStringField(ALG_ALGCIDC_IDX, value) leaves 100 characters in the row and build() copies all 100. Afterwards that same call still leaves 100, while setFittedAlgField(ALG_ALGCIDC_IDX, value) leaves the first 80. A value of 80 letters goes through both calls unchanged.

The second input worth working through has a supplementary character straddling the limit: 79 letters, then one emoji, then more text. The emoji takes two Java chars, at offsets 79 and 80. A naive substring(0, 80), the obvious thing to write by hand, keeps the high surrogate and drops the low one, leaving an unpaired char that may not survive encoding. The new code sees a high surrogate at maxLength - 1 followed by a low one at maxLength and cuts at 79, so the result is the 79 letters.

For whole rows I want two operations, because finding out and changing are different needs. findOverlongAlgFields walks STRINGLIST and returns the indices whose current value exceeds the width, touching nothing. fitAlgFields takes that result, shortens each of those columns and returns the same list, so a caller can tell what was lost and perhaps record it. An empty list means the row already fitted. I use a find prefix and not get, so that the check does not look like another column accessor to anything that inspects bean properties.

The shortening goes through setStringField and does not assign fields directly. That keeps the writeability check and the modified tracking in one place: a shortened column is marked as modified, which it should be since its value differs from before, and columns that already fit are not touched or marked. fitAlgFields also calls assertIsWriteable up front, so a read-only row fails every time and not only when something happens to be too long. Conditions are left alone, since only the value changes.

The builder gets the same two conveniences. setFittedAlgField follows the chaining style of the other builder setters. buildFitted takes a normal build() and runs fitAlgFields on that copy, so the builder's own row keeps the full values and a later build() still returns them. Shortening the builder's private row would make the result of build() depend on whether buildFitted had run first, which is a trap I would rather not set.

Columns with no practical limit need no special branch. algbodb has a width of Integer.MAX_VALUE, and a Java string can never be longer than that, so it always passes the comparison and never appears among the overlong indices. I keep such columns in STRINGLIST anyway, because they are legitimate string columns and a caller passing one should get its value back, not a type mismatch.

One assumption needs checking: the widths are compared with String.length(), so they count UTF-16 units. That matches how a caller would use getAlgFieldLength today, but a database configured to count bytes could still find a fitted value too long when it holds many non-ASCII characters. I state the unit in the comment and don't guess at an encoding here. Null is refused through SafeGuard, in keeping with the other value checks.

Tests should pin the boundaries: algcidc at 80 characters unchanged and at 81 cut to 80, the surrogate case ending at 79, and a type mismatch for a date index such as ALG_ALGCRDD_IDX. For a row, two overlong columns should come back as exactly those two indices, a second fitAlgFields should return an empty list, and a column that already fits should not become modified. For the builder, buildFitted followed by build must give a short row and then the full one, and plain setStringField must still store an overlong value whole.

@@ -7,7 +7,8 @@
  * fieldConditions. The key column algkeyi is the only entry of KEYLIST, the value createKeyObj
  * copies into an AlgKeyObj, and the only field hashCode uses. assign and the copy constructor copy
  * the values together with the modified, condition and not-bindable sets, so a clone carries the
- * same write-tracking state.
+ * same write-tracking state. The plain setters store strings of any length; fitAlgField,
+ * setFittedAlgField and fitAlgFields shorten them to the declared column width on request.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -22,7 +23,9 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class AlgData extends DataSet implements Cloneable, CMHashable {
@@ -79,6 +82,13 @@
    */
   private static final int[] KEYLIST = {ALG_ALGKEYI_IDX};
 
+  /**
+   * The string columns, i.e. the indices getStringField and setStringField serve; only these have
+   * a width that values can be fitted to.
+   */
+  private static final int[] STRINGLIST = {ALG_ALGCIDC_IDX, ALG_ALGCSCC_IDX, ALG_ALGBENC_IDX,
+      ALG_ALGURLC_IDX, ALG_ALGBODB_IDX, ALG_ALGRESB_IDX, ALG_ALGADRC_IDX, ALG_ALGWRKB_IDX};
+
 
   /**
    * One field per FIELDINFO entry; clear() sets strings to "" and dates to a copy of the default
@@ -167,6 +177,35 @@
 
   public static int getAlgFieldLength(int nIdx) {
     return FIELDINFO[nIdx].getLength();
+  }
+
+  /**
+   * Shortens a value to the declared width of a string column, counted in Java chars, e.g. 100
+   * letters for algcidc come back as the first 80. A value that fits is returned as it is, which
+   * is always so for algbodb with its width of Integer.MAX_VALUE. Other column types throw.
+   */
+  public static String fitAlgField(final int nIdx, final String value) {
+    SafeGuard.notNull(value, "Value to fit missing");
+    if (!isAlgStringField(nIdx))
+      throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+
+    final int maxLength = FIELDINFO[nIdx].getLength();
+    if (value.length() <= maxLength)
+      return value;
+
+    // A surrogate pair lying across the limit is dropped whole, so the result never ends in half
+    // a character; it is then one char shorter than the column allows.
+    final boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1))
+        && Character.isLowSurrogate(value.charAt(maxLength));
+    return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+  }
+
+  private static boolean isAlgStringField(final int nIdx) {
+    for (int field : STRINGLIST) {
+      if (field == nIdx)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -460,6 +499,41 @@
     modifiedFields.add(nIdx);
   }
 
+  /**
+   * Like setStringField, but stores the value shortened to the column width by fitAlgField.
+   */
+  public void setFittedAlgField(final int nIdx, final String value) {
+    setStringField(nIdx, fitAlgField(nIdx, value));
+  }
+
+  /**
+   * Lists the indices of the string columns whose current value is longer than the declared
+   * width, in ascending order; the row itself is not changed.
+   */
+  public List<Integer> findOverlongAlgFields() {
+    final List<Integer> overlong = new ArrayList<>();
+    for (int field : STRINGLIST) {
+      if (getStringField(field).length() > FIELDINFO[field].getLength()) {
+        overlong.add(field);
+      }
+    }
+    return overlong;
+  }
+
+  /**
+   * Shortens every overlong string column and returns the indices of those columns, so the caller
+   * can tell what was cut. Columns that already fit are neither written nor marked as modified.
+   */
+  public List<Integer> fitAlgFields() {
+    // Checked up front so that a read-only row fails even when nothing is too long.
+    assertIsWriteable();
+    final List<Integer> overlong = findOverlongAlgFields();
+    for (int field : overlong) {
+      setFittedAlgField(field, getStringField(field));
+    }
+    return overlong;
+  }
+
   @Override
   public Date getDateTimeField(final int nIdx) {
     switch (nIdx) {
@@ -748,6 +822,21 @@
     }
 
     /**
+     * Like build, but with overlong strings shortened in the returned row; the builder keeps the
+     * full values, so a later build() still returns them.
+     */
+    public AlgData buildFitted() {
+      final AlgData fitted = build();
+      fitted.fitAlgFields();
+      return fitted;
+    }
+
+    public Builder setFittedAlgField(final int nIdx, final String value) {
+      data.setFittedAlgField(nIdx, value);
+      return this;
+    }
+
+    /**
      * Each builder setter delegates to the row setter, keeping its null and writeability checks,
      * and returns this for chaining.
      */
